The hall plan draws every seat at one fixed size, a 24 dp square in a 28 dp cell. A square that small is easy to miss, and the viewer has no way to make it bigger. Let the viewer switch the plan to a larger size and back by holding a finger on an enabled seat or on the empty floor. Holding must not select or deselect a seat, and switching must keep the seats already chosen. A held seat should stay in view, and the size should survive screen recreation. The plan still opens at today's size.

drawSeats fixes the geometry of the hall plan in two local values: cell is 28 dp and size is 24 dp. Every seat gets an AbsoluteLayout.LayoutParams built from those two values, and nothing about the viewer or the hall can change them. A 24 dp square with a 4 dp gap to its neighbour is a small target for a finger, and a miss can land on the next seat. That is the gap I want to close.

The need is a second size that the viewer can ask for. I do not want to raise the constants for everyone, because a larger cell pushes the far columns of a wide hall further out. On a screen 360 dp wide, twelve columns of 28 dp take 336 dp and fit, while the same twelve at 42 dp take 504 dp and do not. Deriving the cell from the number of columns would help small halls only, and the wide ones would keep the small target. A switch leaves that decision to the person looking at the plan.

For the gesture I choose a long press. It needs no new button, text or layout, and it works through setOnLongClickListener, so I do not have to handle raw touch events. A double tap is the other obvious candidate, but on a seat its two taps would toggle the check box twice and reach the presenter each time. A long press whose listener returns true is consumed by the view, and the click that would toggle the check box does not follow.

That is a small change in behaviour on its own. Today a seat has no long-click listener, so pressing and holding it still toggles it when the finger lifts. With the listener in place a held press only changes the size. An ordinary tap goes through the same checked-change listener as before.

I put the listener on every seat and on the table itself. The seats cover most of the plan, so the table alone would respond only in the aisles and gaps. Seats alone would leave the empty floor dead. A disabled seat is a limit I accept: Android does not deliver long clicks to a disabled view, so holding an unavailable seat does nothing, and the viewer has to hold an enabled seat or the floor.

The simplest way to apply the new size would be to call drawSeats again, but I reject it. It starts with table.removeAllViews() and builds fresh check boxes, which start unchecked, so the visible choice would vanish. Instead, drawSeats remembers each view together with its SeatViewModel, and the switch only assigns new layout parameters to the existing views. Checked state, tags, listeners and backgrounds stay on the view objects. The seat lookup by tag that SeatCheckListener and SeatStateUpdater rely on keeps working for the same reason.

I compute the position from seat.x and seat.y every time and do not multiply the current pixel values by 1.5. The pixel positions are already truncated to Int, so scaling them back and forth could drift by a pixel. A helper, seatLayoutParams, serves both the first drawing and the switch, so the two paths cannot disagree about where a seat belongs.

Take density 2 and a seat at x = 3, y = 2. Under the present lines the cell is 56 px and the seat is 48 px wide, at left 168 and top 112, whatever the viewer does. Under the new lines it starts at exactly those values. After one long press the cell is 84 px, and the seat is 72 px wide at left 252 and top 168. A second long press brings back 168, 112 and 48.

The larger pair is 42 dp and 36 dp, which is 1.5 times the standard pair, so the proportion between seat and gap is unchanged and the gap becomes 6 dp. SeatStateUpdater also animates the scale of a selected seat. Scale is a separate view property, so new layout parameters do not reset it, and the emphasis stays in proportion to the seat.

Enlarging moves seats away from the origin, so the one under the finger can leave the screen. A seat at x = 10 goes from 280 dp to 420 dp, which is past the edge of a 360 dp screen. After the switch I therefore post a requestRectangleOnScreen call for the held seat, so that it runs once the new layout is in place. That relies on a scrolling parent that honours the request. The plan probably sits in one, since a wide hall already overflows at 28 dp, but the layout still has to be checked for that. A press on the floor has no seat to follow, so it only resizes.

The chosen size has to live on the fragment, since the table's children are rebuilt whenever drawSeats runs. A private seatsEnlarged flag next to inited fits, and the top-level helpers reach it through companion members in the same way they reach inited. Because the flag belongs to the fragment and not to one drawing, a plan drawn again later keeps the size the viewer picked.

A recreated fragment would lose a plain field, and after a rotation the plan would shrink back for no visible reason. I write the flag in onSaveInstanceState and read it in onCreate under the key seats_enlarged. When there is no saved bundle, or the bundle has no such key, the result is false and the plan opens in the standard size. Saving touches only the field, so it is safe even when the view is already destroyed. The fragment arguments do not change, so PaymentPipelineActivity can keep calling newInstance as it does.

The listeners capture the list of placed seats from their own drawSeats call. The table outlives a single drawing, but each call sets its long-click listener again, which replaces the one that holds the old views. The old seat views go away together with their own listeners, so nothing resizes seats that are no longer on the plan.

A test should pin down the geometry first: the x = 3, y = 2 seat before a long press, after one and after two. It should then check a seat, hold another, and assert that the first is still checked and the second is still unchecked. It should also hold the floor and see the same resize, and recreate the fragment after enlarging and find the next drawing at 42 dp per cell. One more case should call drawSeats twice and then hold the floor, to show that the seats from the second call are the ones resized.

@@ -4,11 +4,13 @@
  * that, the presenter drives the screen through the SchemeView callbacks, which hand off to the
  * top-level helpers below (drawSeats, showPopups, showPriceAndPlaces and others) or to the helper
  * classes. Each seat check box carries its seat id as a tag, so later updates can find a seat's
- * view. The companion exposes private state and listeners to the helpers. Leaving the screen goes
+ * view. A long press on the plan switches all seats between the standard and the enlarged size.
+ * The companion exposes private state and listeners to the helpers. Leaving the screen goes
  * through the router, either forward to the goods, bar or confirmation step, or back.
  */
 package ru.zenriza.cinema.scheme.presentation
 
+import android.graphics.Rect
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -92,6 +94,12 @@
      */
     private var inited = false
     /**
+     * Whether the plan is drawn in the enlarged size. It belongs to the fragment rather than to one
+     * drawing, so a plan drawn again keeps the size the viewer picked. Unlike inited it is saved in
+     * the bundle. The top-level helpers reach it through areSeatsEnlarged and toggleSeatsEnlarged.
+     */
+    private var seatsEnlarged = false
+    /**
      * Built on first use and kept for the fragment's lifetime, so the same adapter is attached
      * again when the view is recreated.
      */
@@ -106,6 +114,8 @@
         presenterLink = requireArguments().getParcelable("presenter_link")!!
         viewLink = requireArguments().getParcelable("view_link")
         analyticsScreenInfo = requireArguments().getParcelable("analytics_screen_info")
+        // A first start has no saved state, and the plan then opens in the standard size.
+        seatsEnlarged = savedInstanceState?.getBoolean("seats_enlarged", false) ?: false
         // Both casts throw ClassCastException unless the host activity implements Routable and
         // HasPipelineComponent.
         val injector = SchemeDaggerComponent.builder()
@@ -127,6 +137,15 @@
         // Each new list view gets the one lazy adapter, so seance items survive view recreation.
         view.findViewById<RecyclerView>(R.id.scheme_seances_list).adapter = seancesAdapter
         refreshToolbar(this)
+    }
+
+    /**
+     * Reads only the field, because the view may already be destroyed when this is called. The key
+     * must stay the same as the one read in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("seats_enlarged", seatsEnlarged)
     }
 
     override fun stateView(): StateView = requireView().findViewById(R.id.state_container)
@@ -247,6 +266,16 @@
 
         fun markInited(scheme: SchemeFragment) {
             scheme.inited = true
+        }
+
+        /**
+         * The same kind of access for the seat size. Toggling changes only the flag; switchSeatSize
+         * applies it to the seats that are already drawn.
+         */
+        internal fun areSeatsEnlarged(scheme: SchemeFragment) = scheme.seatsEnlarged
+
+        internal fun toggleSeatsEnlarged(scheme: SchemeFragment) {
+            scheme.seatsEnlarged = !scheme.seatsEnlarged
         }
 
         fun showTicketLimit(scheme: SchemeFragment, limit: Int) {
@@ -347,16 +376,20 @@
 internal fun drawSeats(fragment: SchemeFragment, seats: List<SeatViewModel>) {
     val table = fragment.requireView().findViewById<AbsoluteLayout>(R.id.scheme_table)
     table.removeAllViews()
-    // Each hall unit takes a 28 dp cell and each seat a 24 dp square, leaving a 4 dp gap. At
-    // density 2 the cell is 56 px, so a seat at x = 3, y = 2 sits at left 168, top 112 and is 48
-    // px wide.
-    val cell = fragment.dpToPx(28)
-    val size = fragment.dpToPx(24)
+    // Every view is kept with its seat, so that a long press can resize the drawn views in place.
+    // Drawing them again would lose their checked state.
+    val placedSeats = mutableListOf<Pair<View, SeatViewModel>>()
+    // Covers the empty floor between the seats. Each call replaces the listener of the previous
+    // drawing, which still refers to the removed views.
+    table.setOnLongClickListener {
+        switchSeatSize(fragment, placedSeats)
+        true
+    }
     // SeatListMapper runs first. Each root is added, then its additionalSeats, each as a separate
     // view.
     seats.map(SeatListMapper).forEach { root ->
         (listOf(root) + root.additionalSeats).forEach { seat ->
-            table.addView(SeatView(fragment.requireContext()).apply {
+            val seatView = SeatView(fragment.requireContext()).apply {
                 tag = seat.seatId
                 // The first match wins: a seat not sold online gets that type even if it is also
                 // for handicapped or distance-occupied.
@@ -378,9 +411,56 @@
                     if (seat === root) SchemeFragment.seatSelectionListenerOf(fragment, root)
                     else SchemeFragment.rootSeatToggleListenerOf(fragment, root)
                 )
-            }, AbsoluteLayout.LayoutParams(size, size, (seat.x * cell).toInt(), (seat.y * cell).toInt()))
-        }
-    }
+                // Returning true consumes the press, so holding a seat does not also toggle it.
+                // Android sends no long clicks to a disabled seat.
+                setOnLongClickListener { pressed ->
+                    switchSeatSize(fragment, placedSeats)
+                    keepOnScreen(pressed)
+                    true
+                }
+            }
+            placedSeats.add(seatView to seat)
+            table.addView(seatView, seatLayoutParams(fragment, seat))
+        }
+    }
+}
+
+/**
+ * The standard size leaves a 4 dp gap between seats. The enlarged size is 1.5 times the standard
+ * one, gap included.
+ */
+private const val SEAT_CELL_DP = 28
+private const val SEAT_SIZE_DP = 24
+private const val ENLARGED_SEAT_CELL_DP = 42
+private const val ENLARGED_SEAT_SIZE_DP = 36
+
+/**
+ * Size and position of a seat for the size the plan has now. At density 2 a seat at x = 3, y = 2
+ * sits at left 168, top 112 and is 48 px wide. Enlarged, it sits at left 252, top 168 and is 72 px
+ * wide.
+ */
+private fun seatLayoutParams(fragment: SchemeFragment, seat: SeatViewModel): AbsoluteLayout.LayoutParams {
+    val enlarged = SchemeFragment.areSeatsEnlarged(fragment)
+    val cell = fragment.dpToPx(if (enlarged) ENLARGED_SEAT_CELL_DP else SEAT_CELL_DP)
+    val size = fragment.dpToPx(if (enlarged) ENLARGED_SEAT_SIZE_DP else SEAT_SIZE_DP)
+    return AbsoluteLayout.LayoutParams(size, size, (seat.x * cell).toInt(), (seat.y * cell).toInt())
+}
+
+/**
+ * Flips the size and lays the existing views out again. Positions come from the seat coordinates
+ * and not from the current pixels, so switching back and forth adds no rounding drift.
+ */
+private fun switchSeatSize(fragment: SchemeFragment, placedSeats: List<Pair<View, SeatViewModel>>) {
+    SchemeFragment.toggleSeatsEnlarged(fragment)
+    placedSeats.forEach { (view, seat) -> view.layoutParams = seatLayoutParams(fragment, seat) }
+}
+
+/**
+ * Asks the scrolling parents to show the seat at its new place. Posted, because the seat gets its
+ * new bounds only in the next layout pass.
+ */
+private fun keepOnScreen(seatView: View) {
+    seatView.post { seatView.requestRectangleOnScreen(Rect(0, 0, seatView.width, seatView.height)) }
 }
 
 /**
